The old-file test only shows that the one class which opens an outdated database file can read its own detail table. It never checks that the other detail table exists afterwards, or that the file ends up at the current version. So an upgrade that repairs only the opener's table, or never records the new version, would still pass. The creation path for a device with no database file is also only covered through the server-backed login. I want those opens pinned down so that a broken upgrade or creation is caught without needing the server.

The second test builds an empty database file and sets its version to Config.VERSAO_BANCO - 1, so the helper takes the upgrade path rather than creation. It then makes a single read, through SemDB on the first pass and through PoucoDB on the second, and asserts that selectAllItem(1) is empty. That proves the class that opened the file can query its own table after the upgrade. It does not prove more.

Two things go unchecked. First, after SemDB opens the file on pass 0, nothing asks PoucoDB to read, and the reverse holds on pass 1. An upgrade that created only the opener's table would leave the other detail read failing on the same file, and the test would not notice. Second, nothing reads the version back. If the upgrade created the tables but the file stayed at VERSAO_BANCO - 1, every later open would run the upgrade again. Only the return value of one read is asserted today.

In each pass I keep the existing first read, since that is the class that must do the upgrade. Then I make the second read through the other class, on the same file, with no delete in between. The order stays tied to the pass: SemDB then PoucoDB on pass 0, PoucoDB then SemDB on pass 1. Each class therefore gets tried both as the opener and as the one that finds an already upgraded file. I write the two orders as a plain if/else. A ternary pairing two statements would read poorly, and each DB object should be built just before its read. Building both up front is probably harmless, because an open helper usually does not touch the file in its constructor, but I do not want to rely on that.

For the version I open the file directly, read getVersion() and close it. This goes into a small private static helper, because the new creation case needs the same read. SQLiteDatabase.openOrCreateDatabase(File, null) is already used in the test to make the old file, so the same call serves here. A try/finally makes sure the handle is closed even when getVersion throws. With the version set to VERSAO_BANCO - 1 before the open, the expected value after either read is exactly Config.VERSAO_BANCO.

Take VERSAO_BANCO as N. Under the present lines, pass 0 writes version N-1, SemDB reads an empty list, and the test is satisfied whatever PoucoDB would see and whatever version is on disk. Under the new lines, pass 0 also requires PoucoDB.selectAllItem(1) to be empty on that file, and the stored version to be N. Pass 1 does the same with the roles swapped. An upgrade that forgets one table now fails on the second read of one pass. One that forgets to update the version fails on the version check.

The creation path is the other gap. With no file at all, the helper calls its creation routine instead of the upgrade. Only the first test reaches that path, and it does so through Servidor.inicia() and a login, so a broken creation shows up there mixed with sync problems. I add a test of its own for it. It deletes the database, asserts that the file is really gone so the case cannot quietly become the upgrade case, reads through PoucoDB and then SemDB, and checks that the version is N. On a freshly created file both detail reads should give empty lists, since nothing has been synced into them.

Some edge cases. Robolectric probably gives each test a fresh application directory, but the new test calls deleteDatabase anyway, as the loop does. The two DB classes may keep their own connection open after a read. A second connection that only reads the version should still work on SQLite, and closing mine leaves theirs alone. I keep item id 1, as before, since only the emptiness of the lists matters here.

Nothing the test asserted before is loosened. The original read in each pass stays first and keeps its assertion, and the first test is left as it is. The file header describes what the tests cover, so I extend it to say that either detail class must leave both tables readable and the file at Config.VERSAO_BANCO, and that a missing file must be created the same way. The one-line class comment also gains the missing file.

No new imports are needed. assertFalse and assertEquals come from the existing static import of Assert, File is already imported, and Config is already used for the name and version. Whether VERSAO_BANCO is an int or a long, assertEquals compares the two sides as longs.

@@ -3,7 +3,8 @@
  * selectOrderData is expected to give the latest atualizacao value of its table, ItemDB.selectAll
  * all six products, and an unknown group id an empty Grupo. A database file left one version below
  * Config.VERSAO_BANCO, with none of the app's tables, must still open and answer the detail
- * tables' reads.
+ * tables' reads. Whichever detail class opens it, both SemDB and PoucoDB must then read from it and
+ * the file must be left at Config.VERSAO_BANCO. A missing file must be created the same way.
  */
 package br.com.solvorix;
 
@@ -25,8 +26,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local database that the login's sync fills: its dates, its reads and an older file. */
+/** The local database that the login's sync fills: its dates, its reads and an older or missing file. */
 public class BancoLocalTest extends TesteApp {
+
+    /** Opens the database file directly and gives the version stored in it. */
+    private static int versaoDoArquivo(File arquivo) {
+        SQLiteDatabase banco = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
+        try {
+            return banco.getVersion();
+        } finally {
+            banco.close();
+        }
+    }
 
     @Test
     public void sincronizacaoLeADataMaisRecenteETodosOsItens() throws Exception {
@@ -69,7 +80,29 @@
             // path instead of creation.
             antigo.setVersion(Config.VERSAO_BANCO - 1);
             antigo.close();
-            assertTrue((i == 0 ? new SemDB(app).selectAllItem(1) : new PoucoDB(app).selectAllItem(1)).isEmpty());
+            // The class that opens the file first must upgrade it; the other one must then find its
+            // table already there, and the file must end at the current version.
+            if (i == 0) {
+                assertTrue(new SemDB(app).selectAllItem(1).isEmpty());
+                assertTrue(new PoucoDB(app).selectAllItem(1).isEmpty());
+            } else {
+                assertTrue(new PoucoDB(app).selectAllItem(1).isEmpty());
+                assertTrue(new SemDB(app).selectAllItem(1).isEmpty());
+            }
+            assertEquals(Config.VERSAO_BANCO, versaoDoArquivo(arquivo));
         }
     }
+
+    @Test
+    public void arquivoAusenteECriadoNaVersaoAtualComAsTabelasDeDetalhes() {
+        Application app = RuntimeEnvironment.getApplication();
+        File arquivo = app.getDatabasePath(Config.NOME_BANCO);
+        // Without any file the helper goes through creation, not the upgrade path, which must leave
+        // both detail tables readable and the file at Config.VERSAO_BANCO.
+        app.deleteDatabase(Config.NOME_BANCO);
+        assertFalse(arquivo.exists());
+        assertTrue(new PoucoDB(app).selectAllItem(1).isEmpty());
+        assertTrue(new SemDB(app).selectAllItem(1).isEmpty());
+        assertEquals(Config.VERSAO_BANCO, versaoDoArquivo(arquivo));
+    }
 }
